The server tests leave gaps around the behaviour they describe. The settings test changes the tag but never puts it back, so later tests run with a leftover value. Nothing shows that trimming keeps spaces inside the text or leaves clean text alone. Nothing shows that a put fills in an image that was first requested as missing, or that the put kind is kept. The purge test never tries an entry just under the 600-second limit. The queue test never checks that the queue empties afterwards. These cases should be pinned down so that regressions in settings input, the image cache or the outgoing queue show up here.

The settings test saves `Settings.host` and `Settings.port` before it runs and restores both in `finally` through `AllTests.set(1, host)` and `AllTests.set(2, port)`. It also sets field 3 to "\ttag ", and that field is never restored. Every later test in the suite therefore runs with `Settings.tag` equal to "tag". `AllTests` runs `ServerTest` between `GameTest` and `DataLoaderTest`, so the leftover value can reach later classes. The fix is small. I save `Settings.tag` next to host and port and call `AllTests.set(3, tag)` in the same `finally`. I also correct the comment above the saved values so that it names the tag too. Host and port are restored the same way, so the saved tag is probably a plain string at that point as well.

The test only ever sends text with whitespace at both ends. A callback that removed every whitespace character, or that mangled text that was already clean, would still pass. I add a second settings test for these two cases. First, "  my tag\t" on field 3 must come back as "my tag". Trimming only touches the ends, so the inner space survives, while a version that removed all whitespace would give "mytag". Second, "server" and "1234" on fields 1 and 2 must be stored exactly as typed. This test saves and restores all three fields in its own `finally`, so it leaves nothing behind either.

For the put path, `putImageComesBackFromMemory` checks only that the same `Image` object comes back. `ImageCache.put` takes a kind byte, and the saved-image test already checks `entry.kind` for the record-store path, but nothing checks it for memory. I keep the returned `CacheEntry` in a local and assert both `assertSame(image, entry.image)` and `assertEquals(1, entry.kind)`. The existing check stays as it is, and a second check sits beside it.

No test covers the round trip a client actually goes through. A get on an unknown name returns an entry with no image and sends a type 66 request. Later the image arrives and is stored with `put`. I add a test that does this on the shared `ImageCache.cache` under the fresh name "late". The first get must return a null image, and the request must be read back with `AllTests.frame(66)`. Reading that frame matters: if the request stayed in the stream, the next test that reads frames would find it first. The test then puts a 3×3 image with kind 2. The next get must return that exact image and kind 2. It must not send another request, because the entry now has an image and later frame reads in other tests would otherwise be disturbed.

I use the shared cache here and not a new `CacheTable`. `put` has no table parameter and probably writes to `ImageCache.cache`, so only that table can show the missing entry being filled in. The name "late" is used nowhere else in the class, so the first get really does meet an unknown name.

The purge test today uses one entry of age 0 and one of age 601. Both sit far from the boundary the header describes, "idle for over 600 seconds". An implementation that purged at 300 seconds would still pass. I add a test with an entry aged 599, one aged 601 and one aged 6000. Only the 599 entry may survive.

I choose 599 and not exactly 600 on purpose. `main.Clock.millis` is the shared clock and may advance between computing `now` and calling `purge`. An entry set at 600 could then become 601 and be dropped, and the test would fail at random. An entry at 599 that ages one second reaches 600, which is still not over the limit.

The same test then builds a second table holding only stale entries, "a" at 601 and "b" at 602 seconds. After `purge` neither key may remain. This covers an implementation that removes entries while iterating and skips the element after each removal. With two adjacent stale entries, such a bug would leave one behind.

Here is a worked example. Take `now` = 1000. The entries get times 401, 399 and -5000. Under the present tests nothing checks the 401 entry. Under the new test, ages 599, 601 and 6000 must give kept, dropped and dropped. An off-by-one that purged ages of 599 or more would now fail on "recent".

The flush test queues two messages and checks the order. With only two, a queue that sent the oldest first and then the rest newest first cannot be told apart from a correct one. I extend it to three messages. The first is type 1 carrying int 1, the second is type 2, and the third is type 1 carrying int 3. The queued size must now be 3. After `flushEnabled` is set back, the frames must arrive in this order: type 1 with 1, then type 2, then type 1 with 3. Putting the int in both type 1 messages lets me tell them apart, since `AllTests.frame(1)` alone only shows that some type 1 frame came next.

That test also never checks that sent messages leave the queue. If the writer sent messages but kept them queued, the next time flushing was paused the stale messages would go out again. After the three frames are read, I wait up to 20 rounds of 10 ms until `EventDispatcher.queueOf(...).size()` reaches 0, then assert that it is 0. The wait is there because the writer may remove a message only after its bytes reach the socket, so the reader can see the frame slightly before the queue shrinks. The type `queueOf` returns is not named anywhere here, so I call it afresh each time instead of storing it in a local variable.

Finally, the class header lists what the tests cover, so I update it. It now says that only the ends of settings text are trimmed, that a later put fills in a missing image, that younger entries survive a purge, and that the queue is empty after flushing. No existing check is removed or weakened. Outside this class, the tag is now restored after each settings test, and the shared `ImageCache.cache` keeps an entry named "late".

@@ -1,9 +1,10 @@
 /*
  * Checks settings input and the image cache against the local server socket that AllTests opened.
- * Text typed into the settings is stored trimmed. Saved and put images come back, and a missing
- * image is requested on the first get and then again only on the 201st. Entries idle for over 600
- * seconds are purged, and messages queued while flushEnabled is false go out in order once it is
- * set again.
+ * Text typed into the settings is stored trimmed at its ends only. Saved and put images come back
+ * with their kind, and a missing image is requested on the first get and then again only on the
+ * 201st, and a later put fills it in. Entries idle for over 600 seconds are purged while younger
+ * ones stay, and messages queued while flushEnabled is false go out in order once it is set
+ * again, leaving the queue empty.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
     @Test
     public void settingsFormStoresTheTrimmedText()
     {
-        // Saves the current host and port so finally can point the game back at the test server.
-        String host = Settings.host, port = Settings.port;
+        // Saves the current host, port and tag so finally can point the game back at the test
+        // server and leave no tag behind for later tests.
+        String host = Settings.host, port = Settings.port, tag = Settings.tag;
         try
         {
             // set goes through the settings callback, which is where the surrounding whitespace is
@@ -45,6 +47,30 @@
         {
             AllTests.set(1, host);
             AllTests.set(2, port);
+            AllTests.set(3, tag);
+        }
+    }
+
+    @Test
+    public void settingsFormKeepsInnerSpacesAndPlainText()
+    {
+        String host = Settings.host, port = Settings.port, tag = Settings.tag;
+        try
+        {
+            // Only the ends are trimmed, so the space inside the tag survives.
+            AllTests.set(3, "  my tag\t");
+            assertEquals("my tag", Settings.tag);
+            // Text without surrounding whitespace is stored exactly as typed.
+            AllTests.set(1, "server");
+            AllTests.set(2, "1234");
+            assertEquals("server", Settings.host);
+            assertEquals("1234", Settings.port);
+        }
+        finally
+        {
+            AllTests.set(1, host);
+            AllTests.set(2, port);
+            AllTests.set(3, tag);
         }
     }
 
@@ -71,7 +97,24 @@
     {
         Image image = Image.createImage(2, 2);
         ImageCache.put("put", image, (byte) 1);
-        assertSame(image, ImageCache.get("put", ImageCache.cache).image);
+        CacheEntry entry = ImageCache.get("put", ImageCache.cache);
+        assertSame(image, entry.image);
+        assertEquals(1, entry.kind);
+    }
+
+    @Test
+    public void putFillsInAnImageThatWasMissing() throws Exception
+    {
+        // The first get of an unknown name in the shared cache sends a request for it, which is
+        // read here so no later test finds it in the stream.
+        assertNull(ImageCache.get("late", ImageCache.cache).image);
+        assertEquals("late", AllTests.frame(66).readUTF());
+        // Once the image arrives through put, the same name answers with it and its kind.
+        Image image = Image.createImage(3, 3);
+        ImageCache.put("late", image, (byte) 2);
+        CacheEntry entry = ImageCache.get("late", ImageCache.cache);
+        assertSame(image, entry.image);
+        assertEquals(2, entry.kind);
     }
 
     @Test
@@ -110,6 +153,35 @@
     }
 
     @Test
+    public void purgeKeepsEntriesUnderTheLimitAndCanEmptyATable()
+    {
+        CacheTable table = new CacheTable();
+        CacheEntry recent = new CacheEntry(), stale = new CacheEntry(), older = new CacheEntry();
+        long now = main.Clock.millis / 1000L;
+        // 599 seconds is under the limit and stays so even if the clock ticks before the purge.
+        recent.time = now - 599;
+        stale.time = now - 601;
+        older.time = now - 6000;
+        table.put("recent", recent);
+        table.put("stale", stale);
+        table.put("older", older);
+        ImageCache.purge(table);
+        assertTrue(table.containsKey("recent"));
+        assertFalse(table.containsKey("stale"));
+        assertFalse(table.containsKey("older"));
+        // A table holding only stale entries is emptied, with none skipped next to another.
+        CacheTable all = new CacheTable();
+        CacheEntry first = new CacheEntry(), second = new CacheEntry();
+        first.time = now - 601;
+        second.time = now - 602;
+        all.put("a", first);
+        all.put("b", second);
+        ImageCache.purge(all);
+        assertFalse(all.containsKey("a"));
+        assertFalse(all.containsKey("b"));
+    }
+
+    @Test
     public void messagesWaitUntilFlushIsEnabledThenGoOldestFirst() throws Exception
     {
         Host host = Host.instance();
@@ -124,18 +196,27 @@
             first.out().writeInt(1);
             host.writer.write(first);
             host.writer.write(new RecordOutput((byte) 2));
+            RecordOutput third = new RecordOutput((byte) 1);
+            third.out().writeInt(3);
+            host.writer.write(third);
             Thread.sleep(100);
-            // Both messages are still waiting after 100 ms.
-            assertEquals(2, EventDispatcher.queueOf((EventDispatcher) host.writer).size());
+            // All three messages are still waiting after 100 ms.
+            assertEquals(3, EventDispatcher.queueOf((EventDispatcher) host.writer).size());
         }
         finally
         {
             // Re-enabling in finally releases the queue even if the assertion fails.
             host.flushEnabled = true;
         }
-        // The first message, carrying 1, arrives before the second, so the queue sends oldest
-        // first.
+        // The first message, carrying 1, arrives before the second and the third, carrying 3,
+        // comes last, so the queue sends oldest first.
         assertEquals(1, AllTests.frame(1).readInt());
         AllTests.frame(2);
+        assertEquals(3, AllTests.frame(1).readInt());
+        // Sent messages leave the queue, allowing the writer a moment after the last frame.
+        for (int i = 0; i < 20
+            && EventDispatcher.queueOf((EventDispatcher) host.writer).size() > 0; i++)
+            Thread.sleep(10);
+        assertEquals(0, EventDispatcher.queueOf((EventDispatcher) host.writer).size());
     }
 }
